The play mode tests choose a mode only before playback starts. No case covers a listener who taps the mode button while a chapter is already playing, so a service that fixed the mode when play began would still pass everything. Cover that situation: switching from repeat one to in order must let the book run on to its end and stop, and switching from repeat list to repeat one on the second chapter must keep that chapter playing. The existing cases must keep checking what they check today.

The mode is chosen in exactly one spot today, inside playAll: a loop clicks iv_play_mode until its tag equals the requested mode, and only afterwards does tv_play_num get its click to play the whole book. Every case that goes through playAll therefore has its mode settled before the queue is started. What happens at the end of a chapter when the mode has been changed in the meantime is never asked.

That gap matters because there are two believable ways for a service to behave. It can look up the mode each time a chapter ends, or it can copy the mode when play all starts and hold on to it. With the mode chosen up front, both give the same sequence of titles, so the present cases cannot tell them apart. For a listener they differ a lot: with the second, tapping the button would change the icon and nothing else until the book is started again.

To change the mode in the middle of a chapter I need the clicking loop on its own, apart from opening the book and starting play. I could give playAll another parameter for a later mode, but each case has its own moment for the switch, so it would have to take a condition as well and would become hard to read. Moving the loop into a small helper that takes the activity and the mode is simpler. It stays a do-while, so at least one click always happens and the icon is still compared after each click. For playAll(2) the result is the same as before: click until the tag is 2, then play.

The repeat one case also holds something I want to reuse, the observer that notes the audioId of every state reported as STATE_PLAYING. I move it into a helper that returns the growing list. In that case the list is now created after playAll and not before it, but the observer was already registered only after playAll, so nothing that used to be collected is lost. The wait for two entries and the check against setOf(401) stay as they are.

The first new case starts in mode 2, waits until two playing reports have arrived, and then chooses mode 1. The expected outcome is the titles "The Race Begins" and "Slow and Steady", the bottom player hidden, and the end-of-book toast. If the service kept mode 2, the title would never move on, shown would stay at one entry and the wait of 15000 would fail. With the mode honoured, shown reaches two entries and the player goes away.

The second new case goes the other way. It starts in mode 3, waits for the second title and chooses mode 2. Here I count only reports for 402, since the list rightly contains 401 from the first chapter. I ask for three of them: one belongs to the start made by the list, and I want more than a single further report before I believe it is repeating. The count alone would also be met by a list going round several times, so the check that shown still holds exactly two titles is what rules that out.

Timing is the main risk. The switch in the second case has to land before the second chapter ends, so it comes directly after the wait for that title, with nothing in between. Getting from one mode to another may also pass through the third, because the button is clicked step by step. Those clicks follow each other without any waiting, so a chapter ending between them is unlikely.

I assume the service probably reads the mode at the end of each chapter, and running the cases has to confirm it. If one of them fails, that points at the player and is no reason to soften the expectation.

@@ -22,11 +22,7 @@
         val details = openBook(4)
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(waitFor { list.adapter?.itemCount == 2 })
-        val modeButton = details.findViewById<View>(R.id.iv_play_mode)
-        do {
-            modeButton.performClick()
-            assertEquals(playModeIcons[modeButton.tag], icon(details, R.id.iv_play_mode)) // the icon of the mode sent
-        } while (modeButton.tag != mode)
+        chooseMode(details, mode)
         val shown = texts(details.findViewById(R.id.tv_play_chapter_title))
         if (playing != null) {
             row(list, playing).performClick()
@@ -34,6 +30,24 @@
         }
         details.findViewById<View>(R.id.tv_play_num).performClick()
         return details to shown
+    }
+
+    /** Clicks the mode button, at least once, until it stands on [mode]. */
+    private fun chooseMode(details: BookDetailsActivity, mode: Int) {
+        val modeButton = details.findViewById<View>(R.id.iv_play_mode)
+        do {
+            modeButton.performClick()
+            assertEquals(playModeIcons[modeButton.tag], icon(details, R.id.iv_play_mode)) // the icon of the mode sent
+        } while (modeButton.tag != mode)
+    }
+
+    /** The chapters reported as playing from now on, one entry for each report; the list grows as they come. */
+    private fun startedChapters(): List<Int> {
+        val started = mutableListOf<Int>()
+        MusicServiceConnectHelper.getInstance(app).playbackState.observeForever {
+            if (it.state == PlaybackStateCompat.STATE_PLAYING) started += it.extras!!.getParcelable<AudioVO>("vo")!!.audioId
+        }
+        return started
     }
 
     @Test
@@ -48,11 +62,8 @@
 
     @Test
     fun repeatOneKeepsPlayingTheSameChapter() {
-        val started = mutableListOf<Int>()
         val (details, shown) = playAll(2)
-        MusicServiceConnectHelper.getInstance(app).playbackState.observeForever {
-            if (it.state == PlaybackStateCompat.STATE_PLAYING) started += it.extras!!.getParcelable<AudioVO>("vo")!!.audioId
-        }
+        val started = startedChapters()
         // Played through twice, and still on the first chapter.
         assertTrue(waitFor(15000) { started.size >= 2 })
         assertEquals(setOf(401), started.toSet())
@@ -66,4 +77,27 @@
         assertTrue(waitFor(15000) { shown.size >= 3 })
         assertEquals(listOf("The Race Begins", "Slow and Steady", "The Race Begins"), shown.take(3))
     }
+
+    @Test
+    fun inOrderChosenWhileRepeatingOnePlaysOnToTheEnd() {
+        val (details, shown) = playAll(2)
+        val started = startedChapters()
+        assertTrue(waitFor(15000) { started.size >= 2 })
+        chooseMode(details, 1)
+        assertTrue(waitFor(15000) { shown.size == 2 && !visible(details, R.id.fl_bottom_player) })
+        assertEquals(listOf("The Race Begins", "Slow and Steady"), shown)
+        assertEquals("后面没有更多章节", lastToast())
+    }
+
+    @Test
+    fun repeatOneChosenOnTheSecondChapterStaysThere() {
+        val (details, shown) = playAll(3)
+        val started = startedChapters()
+        assertTrue(waitFor(15000) { shown.size == 2 })
+        chooseMode(details, 2)
+        // Started by the list, then again by itself: the title never goes back to the first chapter.
+        assertTrue(waitFor(15000) { started.count { it == 402 } >= 3 })
+        assertEquals(listOf("The Race Begins", "Slow and Steady"), shown)
+        assertEquals(R.mipmap.book_bottom_control_pause, icon(details, R.id.iv_play_status))
+    }
 }
